The font creation screen can stop the user in two ways: asking whether to save when they close it, and telling them characters are missing when they try to upload. Analytics shows neither. A close that asks to save leaves no trace, and an upload refused for missing characters looks the same as a real one. Please record an impression each time either of these comes up, carrying the product, language, character type and drawn glyph count, so we can see where people get stuck. The exit and finish events already being logged must stay exactly as they are.

The CloseScreen branch only acts when promptSave is false, in which case it logs the close through trackScreenClosed. When promptSave is true it does nothing, and the comment there admits it: the close is only counted if an Exit arrives later. Someone who is asked to save and decides to keep drawing therefore never appears in the numbers. The ShowMissingCharactersError branch has the opposite trouble. It does log something, but that something is the same upload click a real upload produces, so a refused attempt cannot be told from a successful one.

What is missing in both cases is a record that the user was shown something, as opposed to a record that they clicked something. The header comment says the custom font timeout error is already tracked as an impression, so the tracker has a word for this kind of event. Using it for the save question and the missing characters message keeps one meaning per event type: select_content for actions, impression for things put in front of the user.

I considered giving the refused upload a different content text on its existing event instead. That would separate it from real uploads, but it would also change what the finish event counts today, and the comment states that counting attempts is the intent. Likewise, logging the exit event when promptSave is true would count a close twice whenever Exit follows. Additional impressions leave both totals alone, which matters because any existing dashboards probably rest on them.

The two cases differ only in the name of the alert, so one private function taking that name is enough. It sends a content record, a CustomFontEventData and a LegacyEventData in a single logEvent call, the same three kinds of record the header describes for the exit and finish events. Including the language, character type and letter count is the useful part here: a missing characters alert at five glyphs tells a different story from one a couple of glyphs short. I set canEdit to true on the legacy record, since the alert comes up while the user is working in the editor; that the timeout impression does the same is worth confirming.

Take a CloseScreen with productId "P1", promptSave true and twelve drawn glyphs. Under the present lines the condition is false and no event goes out. Under the new ones a single impression is logged whose content string is "editor | create font save alert | save alert | p1", with a count of 12. With promptSave false, the same intention still reaches trackScreenClosed with the same arguments and logs no impression.

Now take a ShowMissingCharactersError for "P1" with twenty drawn glyphs. Today it yields one upload click. Afterwards it yields that same click, followed by an impression with "editor | create font missing characters alert | missing characters alert | p1" and a count of 20. I keep the click first because the attempt is what brings the alert up, so the event order reads the way things happened. Refused attempts can then be counted directly, and comparing them with the finish events gives a rough idea of how many uploads go through.

The product id is lowercased before it is passed on, as in the neighbouring calls, so the new impressions can be matched with exit and finish events by product. If the user closes, is asked, goes back and closes again, two impressions are logged; that is right, since the question comes up twice. With no drawn glyphs the count is simply zero. The constructor keeps its two parameters, so the generated factory that builds the tracker from an event tracker and a locale provider is unaffected.

Two comments become untrue and have to move with the behaviour: the one saying nothing is logged when promptSave is true, and the header's summary of which intention logs what. A test should pin down that promptSave true gives exactly one impression and no exit event, that promptSave false gives only the exit event, and that a missing characters error gives the finish event and then its impression. Checking the content strings and the glyph count in those cases covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Turns custom font screen intentions and results into analytics calls on EventTracker. Closing
  * intentions log an "exit create font" select_content event, and upload intentions log a "finish
- * create font" one. Each of these events bundles three records: a content string, a
+ * create font" one. A close that asks to save logs a "save alert" impression instead, and a missing
+ * characters error adds a "missing characters alert" impression to its upload event. Each of these
+ * events bundles three records: a content string, a
  * CustomFontEventData holding the locale language, the character type and the count of drawn
  * glyphs, and legacy panel fields. Of the results, only the custom font timeout error is tracked,
  * as an impression. The locale is read each time an event is built, so the language is the one
@@ -34,10 +36,17 @@
     override fun trackIntention(intention: CustomFontIntention) {
         when (intention) {
             is CustomFontIntention.CloseScreen -> {
-                // When promptSave is true nothing is logged here, so a close that asks to save is
-                // only counted once a later Exit arrives.
+                // When promptSave is true only the alert is logged here, so a close that asks to
+                // save is counted as an exit once a later Exit arrives.
                 if (!intention.promptSave) {
                     trackScreenClosed(intention.productId.lowercase(), intention.charSet, intention.customGlyphs.toCharList())
+                } else {
+                    trackAlertImpression(
+                        "save alert",
+                        intention.productId.lowercase(),
+                        intention.charSet,
+                        intention.customGlyphs.toCharList()
+                    )
                 }
             }
 
@@ -48,8 +57,14 @@
 
             is CustomFontIntention.ShowMissingCharactersError -> {
                 // A missing-characters error logs the same upload click as a real upload, so the
-                // event counts attempts, not successful uploads.
+                // event counts attempts, not successful uploads. The impression tells them apart.
                 trackFontUploadClicked(intention.productId.lowercase(), intention.charSet, intention.customGlyphs.toCharList())
+                trackAlertImpression(
+                    "missing characters alert",
+                    intention.productId.lowercase(),
+                    intention.charSet,
+                    intention.customGlyphs.toCharList()
+                )
             }
 
             is CustomFontIntention.UploadCustomFont -> {
@@ -91,23 +106,50 @@
         }
     }
 
-    private fun trackScreenClosed(productId: String, charSet: CharSet, letters: List<Char>) {
-        val content = "exit create font | $productId"
-
-        // The three records have different types, so the set ends up holding all three, and they
-        // are sent in a single logEvent call.
-        val eventDataList = buildSet {
-            add(
-                EventContentData(
-                    eventContent = "editor | select content | $content",
-                    productId = productId
-                )
-            )
-            add(
+    /**
+     * Logs that an alert came up on the create font screen. For view "save alert" and productId
+     * "p1", eventContent is "editor | create font save alert | save alert | p1".
+     */
+    private fun trackAlertImpression(view: String, productId: String, charSet: CharSet, letters: List<Char>) {
+        val component = "create font $view"
+        val content = "$view | $productId"
+
+        eventTracker.logEvent(
+            eventType = "impression",
+            eventDataList = setOf(
+                EventContentData(eventContent = "editor | $component | $content", productId = productId),
                 CustomFontEventData(
                     localeProvider.locale().language,
                     charSet.toCharacterType(),
                     letters.size
+                ),
+                LegacyEventData(
+                    panel = "editor",
+                    component = component,
+                    content = content,
+                    canEdit = true
+                )
+            )
+        )
+    }
+
+    private fun trackScreenClosed(productId: String, charSet: CharSet, letters: List<Char>) {
+        val content = "exit create font | $productId"
+
+        // The three records have different types, so the set ends up holding all three, and they
+        // are sent in a single logEvent call.
+        val eventDataList = buildSet {
+            add(
+                EventContentData(
+                    eventContent = "editor | select content | $content",
+                    productId = productId
+                )
+            )
+            add(
+                CustomFontEventData(
+                    localeProvider.locale().language,
+                    charSet.toCharacterType(),
+                    letters.size
                 )
             )
             add(
